The permission tip loses track of which instance is on screen when two of them overlap. A surplus tip that closes itself, or an old one that is destroyed late, makes the app forget the tip still showing, so dismissAll no longer closes it and show can stack another on top. dismissAll also misses a tip that has been started but not yet created, and show is ignored while the previous tip is still closing. Dismissing must reliably close every tip requested so far, a dismissed tip that never appeared must not count as seen, and a closing tip must not block the next.

The whole single-instance rule hangs on one static field, activityRef2. By its own comment it is set in onCreate2, cleared in onDestroy and dismissAll, and while it is non-null show starts nothing. That is sound as long as instances never overlap. They do overlap, and the comment in onCreate2 says so: two quick show calls can start two activities, and the later one finishes itself.

The worst fault is in onDestroy, which sets activityRef2 to null without asking whose reference it is. Take two quick show calls giving tips A and B. A is created first and recorded. B finds activityRef2 non-null, finishes and returns. B is then destroyed, and its onDestroy wipes the reference to A, which is still on screen. From then on dismissAll sees null and does nothing, and a further show passes its check and puts another tip over A.

The same line does harm in a second order of events. dismissAll finishes A and clears the field straight away, so a show that follows at once is accepted and starts C. Android usually destroys a finished activity only after the next one is up, so C probably records itself before A's onDestroy runs. A then clears C's reference, and C can no longer be dismissed. The cure for both is ownership: an instance may clear the field only if the field points at that instance. With that test, B compares A with itself, finds them different and leaves A recorded, and A does the same for C.

The second fault is the meaning of non-null. show tests activityRef2 == null, yet dismissAll already knows that a recorded activity may be gone, destroyed or finishing. A tip that the user has just closed keeps its reference until onDestroy, so a show in that interval is silently dropped although nothing useful is on screen. onCreate2 has the same blind spot: a new tip would finish itself in favour of one that is leaving.

I therefore want one answer to the question of whether a live tip exists, used in all three places. The condition in dismissAll is the right one already: the reference is set, its target has not been collected, and the activity is neither destroyed nor finishing. Moving it into getLiveTip lets show, onCreate2 and dismissAll agree. Relaxing show is safe only together with the ownership test in onDestroy, because it makes the late destruction of an old tip beside a new one more common.

The third fault is the gap between startActivity and onCreate2. In that interval nothing is recorded, so dismissAll finds null and returns, and the tip then appears after the caller has asked for it to go. This is a natural sequence for a permission explanation: the tip is requested together with the system prompt, and if the answer comes back at once the dismissal can overtake the launch. The leftover tip then sits there until something else closes it.

To close that gap the started tip needs an identity that dismissAll can refer to before the activity object exists. I give each launch a number from a static counter and send it along as an intent extra. dismissAll copies the counter into dismissedLaunchId, which means that every launch up to that number is no longer wanted. A tip that comes to onCreate2 with a number at or below that mark finishes itself.

With values: the first show raises lastLaunchId from 0 to 1 and sends 1. If dismissAll runs next, dismissedLaunchId becomes 1. The tip arrives, 1 <= 1 holds, and it finishes; under the present check activityRef2 is null, so it would stay. If a second show follows the dismissal, it sends 2, and 2 <= 1 is false, so that tip is shown normally. Two quick launches, 1 and 2, followed by one dismissAll give a mark of 2 and both go away.

A plain boolean such as a pending flag looks simpler, but it cannot tell the launch that was dismissed from one requested right after it. Show, dismiss, show would either revive the first tip or kill the second. I also considered having show refuse calls while a launch is pending. That needs the flag to be reset on every path, and a launch that never reaches onCreate2 would block all later tips. Numbers need no cleanup: a launch that goes nowhere only leaves a hole in the sequence.

Recreation needs care because the intent outlives the static fields. A tip restored after the process was killed may carry number 5 while the counters have started again from 0, and a few new launches and dismissals could make 5 look dismissed. So the check applies only when savedInstanceState is null, that is, to a first creation. A restored tip goes on to the live check as it does today. An intent without the extra reads as 0 and is never treated as dismissed, which covers any start that does not come through show.

The don't-ask flag deserves a thought. The comment in show says that onCreate2 stores true once a keyed tip is shown. A tip dismissed before creation leaves onCreate2 through the same early return as a duplicate, before anything is displayed, so the key should stay unwritten and the next show with it can still present the explanation. That is the right result, since the user has not seen it, but it is a visible difference: today such a tip appears and uses up its key.

dismissAll must move its mark even when activityRef2 is null, because that is exactly the state in which a launch is pending. The assignment therefore stands before the null check. For a tip on screen the rest behaves as now: a live activity is finished, one already going away is skipped, and the field is cleared in both cases. Signatures stay as they are. I assume, as the present unsynchronised field already does, that all of this happens on the main thread.

Two limits remain and I accept them. If two different tips are requested in quick succession, the later one still closes itself while the first is live; queuing tips would be a new feature. And since a finishing tip no longer counts, a duplicate created in the short moment while the first is closing can now be displayed instead of finishing itself. That follows directly from letting a closing tip stop blocking others, and dismissAll can still reach it.

Tests should pin down the orders of events rather than single calls. Two launches followed by the destruction of the duplicate must leave the first tip closable through dismissAll. A dismissal before creation must leave no tip on screen and the key unset. Show, dismiss, show must end with exactly one tip, still recorded after the older instance is destroyed. A show made while the recorded tip is finishing must start a new one, and a recreated tip with saved state must survive whatever number it carries.

@@ -3,7 +3,9 @@
  * time in a static weak reference. show checks a per-tip don't-ask flag in MMKV, then packs the
  * builder's layout, title, message, key and cancelability into intent extras. onCreate2 reads them
  * back, fills the views, and stores the flag so a keyed tip appears once. dismissAll closes the
- * recorded instance from anywhere.
+ * recorded instance from anywhere. Each launch also carries a number, so that dismissAll reaches a
+ * tip that has been started but not created yet. Instances can overlap for a moment, so only the
+ * recorded one may clear the reference.
  */
 package app.client.main.ui.permission;
 
@@ -26,25 +28,67 @@
 
 public class PermissionTipActivity extends BaseActivity {
     /**
-     * Set in onCreate2 and cleared in onDestroy and dismissAll; while it is non-null, show starts
-     * no other tip.
+     * Set in onCreate2, cleared in dismissAll and in the onDestroy of the recorded instance. It may
+     * still point at a tip that is going away, so ask getLiveTip whether one is really showing.
      */
     private static WeakReference<Activity> activityRef2;
 
     /**
+     * Number of the latest tip started by show; the first one gets 1.
+     */
+    private static int lastLaunchId;
+
+    /**
+     * Value of lastLaunchId at the latest dismissAll. Tips with this number or a lower one are no
+     * longer wanted, even if they have not been created yet.
+     */
+    private static int dismissedLaunchId;
+
+    /**
      * 关闭当前的Activity - 关闭弹窗
      */
     public static void dismissAll() {
+        // A tip between show and onCreate2 is not recorded yet, so finish cannot reach it. It
+        // compares its number with this mark and closes itself.
+        dismissedLaunchId = lastLaunchId;
+
         if (activityRef2 != null) {
             logMarker("tloxio", -627768834, 452735594, 0.8733129796554179);
-            Activity activity = activityRef2.get();
             // Skips finish on an activity that is already going away, but still clears the
             // reference.
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            Activity activity = getLiveTip();
+            if (activity != null) {
                 activity.finish();
             }
             activityRef2 = null;
         }
+    }
+
+    /**
+     * Returns the recorded tip, or null when there is none or when it is already finishing or
+     * destroyed.
+     */
+    @Nullable
+    private static Activity getLiveTip() {
+        Activity activity = activityRef2 == null ? null : activityRef2.get();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Tells whether dismissAll ran after show started this tip and before it was created.
+     */
+    private boolean isDismissedBeforeCreate(@Nullable Bundle savedInstanceState) {
+        // A restored tip may carry a number from an earlier process, which means nothing to the
+        // counters of this one.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // 0 means that the tip was not started by show.
+        int launchId = this.getIntent().getIntExtra("launchId", 0);
+        return launchId != 0 && launchId <= dismissedLaunchId;
     }
 
     private void onContentClick(View view) {
@@ -60,8 +104,9 @@
      * @param builder
      */
     public static void show(PermissionTip.Builder builder) {
-        // All three conditions must hold; otherwise the call is silently ignored.
-        if (builder != null && builder.getActivity() != null && activityRef2 == null) {
+        // All three conditions must hold; otherwise the call is silently ignored. A tip that is
+        // already closing does not count as showing, so it does not block the next one.
+        if (builder != null && builder.getActivity() != null && getLiveTip() == null) {
             logMarker("yxehfafg", 1694560992, 1674832539, 0.4905479399906957);
             // Example: the first show with key k reads false, shows the tip, and onCreate2 stores
             // true; the next show with k returns here.
@@ -74,6 +119,9 @@
             Intent intent = new Intent(builder.getActivity(), PermissionTipActivity.class)
                     .putExtra("layoutId", builder.getLayoutRes());
             zeroTime();
+            // Lets dismissAll call this launch off before onCreate2 has recorded the instance.
+            lastLaunchId++;
+            intent.putExtra("launchId", lastLaunchId);
             activity.startActivity(intent
                     .putExtra("title", builder.getTitle())
                     .putExtra("message", builder.getMessage())
@@ -90,16 +138,21 @@
 
     @Override
     public void onDestroy() {
-        activityRef2 = null;
+        // A surplus instance, or an old one destroyed late, must not wipe the reference to the tip
+        // that is showing now.
+        if (activityRef2 != null && activityRef2.get() == this) {
+            activityRef2 = null;
+        }
         tagState(false, true);
         super.onDestroy();
     }
 
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
-        // show only checks the reference before starting, so two quick calls can start two
-        // instances; the later one finishes itself here.
-        if (activityRef2 != null) {
+        // Two kinds of instance finish themselves here, before anything is recorded or stored:
+        // one that dismissAll called off while it was starting, and the later of two started by
+        // quick calls, since show only checks for a live tip before starting.
+        if (isDismissedBeforeCreate(savedInstanceState) || getLiveTip() != null) {
             tagState(true, true);
             finish();
             return;
